The menu activity's dialog listener reacts only to button taps. If someone leaves the logout confirmation with the back key or a tap outside it, the listener has no part in it: the cancellation goes untracked and the activity's keepOpen flag is not reset, although tapping the cancel button does both.

We want the same listener to be registrable for dialog cancellation too. Backing out of the logout confirmation should count as declining, and must never log anyone out. Backing out of the other dialogs should do what their button does. Button behaviour and existing callers stay unchanged.

The listener implements DialogInterface.OnClickListener and nothing else, so the only thing it ever hears about is a button. Android dialogs have a second way out. The back key, or a touch outside a dialog that permits it, cancels the dialog, and that is reported through DialogInterface.OnCancelListener and not as a click. Nothing in this class can receive that report today.

This matters because declining has real work attached to it. The branch for mode 1 reads the omnitureCancelConfirmation string, sends it through TrackingUtils.trackEvent and sets keepOpen to false. A user who presses back on the confirmation has made the same decision as one who taps the cancel button, yet neither of those steps is taken by this listener. The cancellation figure then probably comes out too low, and keepOpen keeps whatever value it had before the dialog went up.

The smallest fitting remedy is to let this class implement OnCancelListener as well. It already holds the activity and the mode, which is all the cancel path needs. A separate cancel listener class would have to repeat the tracking string and the flag, and the two copies could drift apart. Instead I move the body of the mode 1 branch into a private method, declineLogout, and call it from both the click branch and the new onCancel. The statements go over in the same order, including the getApplication call and the read of AppHelper.defaultText, whose results are not used, so a tap on the cancel button does exactly what it does now.

The mode needs some care. The activity builds one listener with mode 0 for yes, one with mode 1 for no, and one with mode 2 for another action. A dialog takes a single cancel listener, so whoever wires up the confirmation has to pick either the yes or the no instance. It would be a nasty trap if picking the yes instance meant that pressing back logged the user out. So onCancel treats modes 0 and 1 alike: both decline, and neither reaches the logout transaction.

For every other mode there is no declining counterpart. The class comment says that such a mode finishes the activity and navigates home, and the tail of that branch empties the stored ADVANTAGE_CARD_DOB. I infer that these dialogs only acknowledge something that has already happened, so backing out should end in the same place as the button. Here onCancel simply calls onClick. It has to pass some button id, and BUTTON_POSITIVE is the natural one. The value has no effect on the outcome, because onClick picks its branch by mode. Doing nothing for these modes would be the alternative, but then registering the listener would silently have no effect, which is harder to explain than treating back as an acknowledgement.

Take mode 1 as an example. A tap on the button sends the omnitureCancelConfirmation event and leaves keepOpen false, both now and afterwards. Pressing back gives this listener nothing to do under the present lines. Once it is registered for cancellation, the same event goes out once and keepOpen becomes false. Take mode 0 next. The button still tracks omnitureDeleteConfirmation and goes on to the logout, while a cancel on that same instance tracks omnitureCancelConfirmation and sets keepOpen to false.

One thing I want to rule out is double counting. A tap on a dialog button dismisses the dialog, it does not cancel it, so the platform does not call the cancel listener after a click. Registering the no listener for both purposes therefore yields one event per decision and not two. A dialog that is explicitly made non-cancelable never reports a back press at all, so for those the new method just stays idle.

Since the mode is now examined in two methods, bare 0 and 1 would become harder to follow. I give them the private names MODE_CONFIRM and MODE_DECLINE with the same values, and use them in both switches. The constructor still takes an int, so the existing calls with 0, 1 and 2 compile and behave as before. The class comment also gains a few lines, because it describes only buttons and would otherwise leave out half of what the class does.

Implementing one more interface is a compatible change for anyone who passes the object as a click listener. The new behaviour only takes effect where a dialog is given this listener through setOnCancelListener. That registration belongs to the code that builds the dialogs, and whether each of them is cancelable still has to be checked there.

Tests should pin down four things. onCancel with mode 0 sends the cancellation event, sets keepOpen to false and starts no transaction. onCancel with mode 1 gives the same result as onClick with mode 1. onCancel with mode 2 matches onClick with mode 2, ending with keepOpen true. Finally, onClick for modes 0 and 1 still produces its own tracking event, so that the shared method has not blurred the two branches.

@@ -4,6 +4,10 @@
  * mode finishes the activity and navigates home. Each path sets the activity's keepOpen flag: true
  * for mode 0 and the default, false for mode 1. Mode 0 also stores its progress dialog on the
  * activity.
+ *
+ * The listener can also be registered for the cancellation of the same dialogs, which covers the
+ * back key and touches outside the dialog. Modes 0 and 1 then both count as declining the logout,
+ * and any other mode does the same as its button.
  */
 package com.nornenix.flagship.android.app.ui.home.activity;
 
@@ -25,7 +29,12 @@
 import app.utils.AppUtils;
 import app.transactions.TransactionManager;
 
-public final class LogoutDialogListener implements DialogInterface.OnClickListener {
+public final class LogoutDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    // Button that confirms the logout.
+    private static final int MODE_CONFIRM = 0;
+    // Button that declines the logout.
+    private static final int MODE_DECLINE = 1;
+
     public final int mode;
     public final MenuTelreZaActivity activity;
 
@@ -39,7 +48,7 @@
         int mode = this.mode;
         MenuTelreZaActivity menuTelreZaActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_CONFIRM:
                 String string = menuTelreZaActivity.getString(R.string.omnitureDeleteConfirmation);
                 menuTelreZaActivity.getApplication();
                 String deleteFlow = AppHelper.defaultText;
@@ -61,12 +70,8 @@
                 TransactionManager.INSTANCE.executeTransaction(offersServiceManager$OFFER_TRANSACTION_ID, workFlowEngine$WorkFlow, logOutRequest, true);
                 menuTelreZaActivity.keepOpen = true;
                 return;
-            case 1:
-                String cancelString = menuTelreZaActivity.getString(R.string.omnitureCancelConfirmation);
-                menuTelreZaActivity.getApplication();
-                String cancelFlow = AppHelper.defaultText;
-                TrackingUtils.trackEvent(cancelString, null, null, null);
-                menuTelreZaActivity.keepOpen = false;
+            case MODE_DECLINE:
+                declineLogout();
                 return;
             default:
                 menuTelreZaActivity.keepOpen = true;
@@ -87,4 +92,33 @@
                 return;
         }
     }
+
+    // Called when the dialog is backed out of. A button tap dismisses the dialog without
+    // cancelling it, so a single decision never reaches both onClick and onCancel.
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        switch (this.mode) {
+            case MODE_CONFIRM:
+            case MODE_DECLINE:
+                // Backing out must never start the logout, so the confirming listener declines
+                // here as well.
+                declineLogout();
+                return;
+            default:
+                // There is nothing to decline in these dialogs, so backing out counts as the
+                // button.
+                onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
+                return;
+        }
+    }
+
+    // Tracks the cancellation and resets the activity's keepOpen flag.
+    private void declineLogout() {
+        MenuTelreZaActivity menuTelreZaActivity = this.activity;
+        String cancelString = menuTelreZaActivity.getString(R.string.omnitureCancelConfirmation);
+        menuTelreZaActivity.getApplication();
+        String cancelFlow = AppHelper.defaultText;
+        TrackingUtils.trackEvent(cancelString, null, null, null);
+        menuTelreZaActivity.keepOpen = false;
+    }
 }
